On the login screen, the soft keyboard is no help in finishing the form. Once the password is typed, the user has to leave the keyboard and find the next button, because nothing here reacts to the keyboard's action key or to Enter on a physical keyboard.

The action key in the user field should lead to the password, and in the password field it should log in exactly as the next button does. If a field is still empty, the cursor should go there instead. Nothing should start while a login is already running.

The screen listens to its two text fields in only a few ways. In afterViews, mEtUser and mEtPass get a click listener and a focus listener, and mShowPassword gets a touch listener. The class declaration says the same thing: touch, click, focus and the Google connection failure. Nothing registers for the editor action, which is what Android delivers when the user presses the keyboard's bottom-right key or Enter on a physical keyboard.

Take user "ana" and password "secret", with the cursor in the password field. Under the present lines, pressing Done reaches no code in this fragment, so the platform applies its default, which for Done is to close the keyboard. No login begins, and the user still has to tap the button. For a form with two fields and one obvious outcome, that is an awkward last step, and for someone with a hardware keyboard it means reaching for the screen.

The natural fix is to have the fragment implement TextView.OnEditorActionListener and register itself on both fields, as it already does for the other listener types. I prefer that to two anonymous listeners, because the class already takes the view as an argument and can tell the fields apart by id. It does make the class comment incomplete, so that sentence has to include editor actions, and the header comment should say that a login can also begin from the password field.

Each field needs the right key. The user field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The layout may already set IME options, and calling setImeOptions with a bare action would wipe any flags stored there. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. If a field carried IME_FLAG_NO_EXTRACT_UI with no action, its value would go from 0x10000000 to 0x10000006 for Done, and the flag survives.

For the login itself I want to call onNextClicked and nothing lower. It is where the busy indicator goes up and the keyboard is forced closed, and by its own comment it validates and stores the credentials before starting. Calling loginAndLoad straight from the keyboard would skip that storing step, and the request would probably go out with whatever was saved earlier. One shared entry point also keeps the button and the keyboard from drifting apart.

With the new code, "ana" and "secret" followed by Done arrive in onEditorAction with the password field's id and IME_ACTION_DONE. Neither text is empty, the button is enabled, and onNextClicked runs just as it would for a tap. In the user field, Next moves the focus to mEtPass and puts the cursor at the end of whatever is already there.

An incomplete form needs a decision. The comment on mButton says enableNextButton keeps it disabled while either field is empty, so a tap cannot normally submit such a form, and the keyboard should not offer a way round that. Doing nothing silently would be confusing, though. With an empty user and "secret" as the password, Done now moves the cursor to the user field. With "ana" and an empty password the focus stays in the password field, and because the action is reported as handled, the default closing of the keyboard does not happen either.

The user field is checked first, so if both are empty the cursor goes to the top of the form, which is where a person would begin. I don't show the error label in these cases. Nothing has been rejected yet, and moving the cursor already says what is missing.

Then there is a login that is already running. The mButton comment says onNextClicked disables the button during an attempt until showErrorDataMsg enables it again, so requiring mButton.isEnabled() covers the ordinary case. It is not enough alone, because the same comment gives enableNextButton control of that state too, and it probably runs on each text change, so typing during an attempt could switch the button back on. The Google path probably never touches the button at all.

For that reason I also look at mProgressBar. Its comment says it is shown and hidden only through showProgressDialog, which makes its visibility a fair sign that an attempt is under way. If it is visible, the keyboard action does nothing. I would rather read this existing state than introduce a separate boolean, since a flag would have to be reset on every failure path and could easily get stuck. The generated subclass Login2Fragment_ overrides showProgressDialog, quite possibly to move it onto the main thread, so the indicator might appear slightly late; the disabled button helps cover that gap.

Physical Enter is subtler than the soft key. TextView reports it with IME_NULL and a real KeyEvent, once for the press, and again for the release if the press was consumed. Acting on both would be wrong, and acting on the press has its own trap: in the user field it would move the focus at once, and the repeats of a held key would then land in the password field and submit it. So the press is only consumed, and the release does the work. Holding Enter counts as one action.

A soft key press arrives with a null event, so the Enter test requires both IME_NULL and a non-null event before it reads the event's action. Any other action id falls through and returns false, which leaves the platform's default in place. That matters if some keyboard sends an action other than the one the field asked for.

Callers should notice nothing. Login2Fragment_ extends this class and overrides showProgressDialog, showErrorDataMsg, loginAndLoad and downloadCalendario, and none of those signatures move. The new listener method is public because the interface demands it, while the helpers are private. What I still have to check is the layout: both fields should be single-line, since a multi-line field normally keeps Enter for line breaks on the soft keyboard.

A test should drive the fragment through onEditorAction on the two fields. With both filled and the button enabled, Done on the password should start exactly one attempt, and a second Done while the indicator is visible should start none. With an empty user, Done should leave the focus on mEtUser and start nothing. Next on the user field should focus mEtPass.

For the hardware key, a press with IME_NULL should be consumed without any effect, and the matching release should trigger the action once. I would also pin the IME options: after afterViews, a flag set beforehand on either field should still be present, and the action bits should read IME_ACTION_NEXT for the user and IME_ACTION_DONE for the password.

@@ -1,7 +1,8 @@
 /*
  * Drives a school login screen. It wires the user and password fields, the show-password icon and
- * an optional Google button, then turns a button press into a token request, a context fetch, an
- * optional children fetch and a move to the next screen. afterViews must run only once the view
+ * an optional Google button, then turns a button press, or the Done or Enter key in the password
+ * field, into a token request, a context fetch, an optional children fetch and a move to the
+ * next screen. afterViews must run only once the view
  * fields are bound, since it attaches listeners to them and fills in the school crest and name
  * from SPHelperLogin. checkFields writes the credentials into SPHelperLogin, and loginAndLoad
  * reads them back from there. The Google path runs signInGoogle, then onActivityResult, then
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,15 +66,16 @@
 import retrofit2.Response;
 
 /**
- * One instance acts as the touch, click, focus and Google connection-failure listener for every
- * view it registers itself on.
+ * One instance acts as the touch, click, focus, editor action and Google connection-failure
+ * listener for every view it registers itself on.
  */
 public class Login2Fragment extends Fragment implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener
-        , GoogleApiClient.OnConnectionFailedListener {
+        , TextView.OnEditorActionListener, GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * enableNextButton keeps this disabled while either field is empty, and onNextClicked disables
-     * it during a login attempt until showErrorDataMsg enables it again.
+     * it during a login attempt until showErrorDataMsg enables it again. The keyboard can start a
+     * login only while this is enabled.
      */
     public Button mButton;
 
@@ -86,7 +90,8 @@
     public TextView mNombreColegio;
 
     /**
-     * A layout used as the busy indicator, shown and hidden only through showProgressDialog.
+     * A layout used as the busy indicator, shown and hidden only through showProgressDialog. While
+     * it is visible, the keyboard cannot start a login.
      */
     public LinearLayout mProgressBar;
 
@@ -125,6 +130,9 @@
         mEtUser.setOnClickListener(this);
         mEtPass.setOnFocusChangeListener(this);
         mEtUser.setOnFocusChangeListener(this);
+        // The keyboard leads from the user to the password, and from the password to the login.
+        setKeyboardAction(mEtUser, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPass, EditorInfo.IME_ACTION_DONE);
         // Starts hidden; it only appears through showErrorDataMsg.
         mWrongDataTxt.setVisibility(View.GONE);
 
@@ -253,8 +261,69 @@
     }
 
     /**
+     * Gives a field its keyboard action and routes that action to onEditorAction. Only the action
+     * bits of the IME options are replaced, so any flags the field already has are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and Enter on a physical one. In the user field
+     * it moves on to the password; in the password field it tries to log in. Any other action is
+     * left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // A physical Enter is reported on press and, if that was consumed, again on release. Only
+        // the release acts, so holding the key down counts as a single action.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_user_name && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveToField(mEtPass);
+            return true;
+        }
+        if (v.getId() == R.id.et_user_pass && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as a tap on the next button when the form is complete. With an empty field it
+     * moves the cursor there instead, the user field first, and it does nothing while a login is
+     * already running.
+     */
+    private void submitFromKeyboard() {
+        // The button alone is not enough: typing during an attempt can enable it again.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mEtUser.getText().toString().isEmpty()) {
+            moveToField(mEtUser);
+        } else if (mEtPass.getText().toString().isEmpty()) {
+            moveToField(mEtPass);
+        } else if (mButton.isEnabled()) {
+            onNextClicked();
+        }
+    }
+
+    /**
+     * Focuses a field and puts the cursor after the text it already holds.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Shows the busy indicator, closes the keyboard, then validates and stores the credentials
-     * before either reporting empty fields or starting the login.
+     * before either reporting empty fields or starting the login. The next button and the
+     * keyboard, through submitFromKeyboard, both start a password login here.
      */
     void onNextClicked() {
         showProgressDialog(true);
